The date strip does not redraw when its dates or its highlighted date change. Every screen has to remember a separate refresh, and a forgotten one leaves the old highlight or a stale list showing. A screen also cannot ask which date is marked, so it must keep its own copy of the index. Changing the dates or the highlight should be enough to update the strip, and it should be possible to change both in one step. The marked position and its date entry should be readable, with entries looked up without a cast. Existing callers must keep working.

The adapter holds two pieces of state, the list of dates and select_position, and each has a setter that only assigns a field. The header comment admits that neither setter tells the list to redraw and leaves that duty to the caller. The contract is easy to get half right: the state changes, nothing fails, and the strip goes on showing what it showed before. The cause is simply that nothing in the setters calls notifyDataSetChanged, which BaseAdapter already provides.

For setData the omission can do more than leave stale rows. Once the new list is assigned, the row count may differ from what the attached view last saw. A plain ListView compares those counts during layout and throws an IllegalStateException if the adapter changed without a notification. Whether this strip sits in a ListView or some horizontal widget is something I have not checked, but announcing the change together with the assignment is right for either.

The second gap is that the highlight can be written and never read. SelectTimeActivity keeps a time_position of its own and uses it to index getData() when it wants the hours of the chosen day. That makes two copies of one fact, which have to be kept in step by hand. The adapter already owns the index that decides which row is marked, so it is the natural place to answer both which position is marked and which date that is.

Take three dates with select_position at 0. Under the present lines, setSelect_position(2) stores 2 and returns, and the first date stays marked on screen until somebody else calls notifyDataSetChanged. Under the new lines the same call stores 2 and notifies once, so the third date is marked at the next layout, and getSelectedDay() returns the third entry. Calling setSelect_position(2) again then returns early, since there is nothing new to draw.

I want that early return only for the index. setData keeps the caller's list rather than copying it, and getData hands the same list back, so a caller can change the list in place and pass it in again. Comparing references there would swallow a real change. So setData always notifies, and its comment says why passing the same list again is meaningful.

A caller who replaces the dates often wants to move the highlight as well. With two self-notifying setters that means two notifications, and anything listening to the first one could read the new list with the old index and get the wrong day. A two-argument setData assigns both fields before it notifies, so no observer meets a half-updated adapter. The one-argument form passes the current index to it, which keeps the null handling and the notification in one place.

I considered having setData follow the chosen date into the new list, or fall back to the first row when the index no longer fits. Both are tempting, but they would move the highlight behind the back of a caller that tracks the index itself, as SelectTimeActivity does, and its hours would then belong to a different day from the marked one. Keeping the index as it stands matches what setData does today. A caller who wants a different row can now say so in the same call.

Keeping the index means it can point past the end. With select_position at 2 and a new list of two dates, no row is marked, which is already the documented meaning of a value outside 0..getCount()-1. getSelectedDay has to agree with that, so it checks both bounds and returns null instead of letting the list throw. The same check covers -1 and the empty list the adapter starts with, where the index is 0 but there is no date to return. getSelect_position returns the stored value untouched, so a caller reads back exactly what was set.

getItem is declared to return Object, which would force a cast in getSelectedDay and in any screen that wants an entry. Narrowing the return type to ServiceTimeBean is a legal override, and a caller that assigns the result to Object or casts it still compiles. Both getSelectedDay and getView can then fetch entries through it, so there is one way of looking up a row.

Existing callers keep their results. SelectTimeActivity sets the position to 0 and then passes the list; on a fresh adapter the first call changes nothing and the second notifies. If it also calls notifyDataSetChanged after its setters, as it probably does, that only asks for another layout and can go later. The one new demand is the thread: a notification reaches attached views, so the setters belong on the main thread. Screens that refresh the strip right after setting it must already be there, but I state the rule in the header comment because the setters used to be plain assignments.

A test should register a DataSetObserver and count. Moving the index from 0 to 2 gives one notification and repeating it gives none; passing the same list twice to setData gives two; the two-argument form gives one, and inside the callback getSelect_position and getSelectedDay already match the new state. It should also pin that one-argument setData leaves the index alone, that a null list gives a count of 0, and that getSelectedDay is null for -1, for an index equal to the count, and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of dates: each row holds the week and date text of one ServiceTimeBean, and the
  * row whose position equals select_position is highlighted. The caller sets the list with setData
- * and the highlight with setSelect_position. Neither setter tells the list to redraw, so the
- * caller must do that afterwards. select_position starts at 0, so the first date is marked until
+ * and the highlight with setSelect_position, or both in one step with the two-argument setData.
+ * The setters tell the list to redraw, so the caller need not, but they must therefore be called
+ * on the main thread. getSelect_position and getSelectedDay tell which date is marked.
+ * select_position starts at 0, so the first date is marked until
  * another is chosen.
  */
 package com.brimerex.adapter;
@@ -23,6 +25,8 @@
 
 /**
  * The strip of dates a skill can be ordered for: weekday over date, the selected one marked.
+ * The adapter owns the selection, so a screen can ask it for the chosen day instead of keeping
+ * an index of its own.
  */
 public class SelectTimeAdapter extends BaseAdapter {
 
@@ -30,7 +34,7 @@
     private List<ServiceTimeBean> data = new ArrayList<>();
     /**
      * Index of the highlighted row. A value outside 0..getCount()-1, such as -1, highlights no
-     * row.
+     * row, and getSelectedDay then returns null.
      */
     private int select_position;
 
@@ -42,16 +46,51 @@
         return data;
     }
 
+    /**
+     * Replaces the dates and redraws the list. The highlight stays at the same index, whichever
+     * date is there now. The list is kept, not copied, so passing the same list again after
+     * changing it redraws it too.
+     */
     public void setData(List<ServiceTimeBean> data) {
-        this.data = data == null ? new ArrayList<ServiceTimeBean>() : data;
+        setData(data, select_position);
     }
 
     /**
-     * Only stores the index. The list must be redrawn, for example with notifyDataSetChanged,
-     * before the new highlight shows.
+     * Replaces the dates and moves the highlight in one step. Both are stored before the single
+     * redraw is requested, so no observer sees the new dates with the old highlight.
+     */
+    public void setData(List<ServiceTimeBean> data, int select_position) {
+        this.data = data == null ? new ArrayList<ServiceTimeBean>() : data;
+        this.select_position = select_position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index as it was set, even if no row has that index.
+     */
+    public int getSelect_position() {
+        return select_position;
+    }
+
+    /**
+     * Moves the highlight and redraws the list. Does nothing if the index is already set.
      */
     public void setSelect_position(int select_position) {
+        if (this.select_position == select_position) {
+            return;
+        }
         this.select_position = select_position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted date, or null if no row is highlighted.
+     */
+    public ServiceTimeBean getSelectedDay() {
+        if (select_position < 0 || select_position >= getCount()) {
+            return null;
+        }
+        return getItem(select_position);
     }
 
     @Override
@@ -60,7 +99,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceTimeBean getItem(int position) {
         return data.get(position);
     }
 
@@ -82,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ServiceTimeBean day = data.get(position);
+        ServiceTimeBean day = getItem(position);
         holder.tv_week.setText(ADIWebUtils.nvl(day.getWeek()));
         holder.tv_date.setText(ADIWebUtils.nvl(day.getDate()));
         // Both the selected state and the background are set on every row, so a recycled row that
